The map picker remembers a point between uses, but the share screen tests only wipe that memory so that the picker has to start at the IP location. Nothing checks that the memory works. If the picker stopped keeping the point, or ignored it, every test would still pass, and users would have to pan back to the same spot for each report.

Please cover this: after someone pans to a place and confirms it, the next share screen's picker should open at that point and offer the same address without another pan. The existing map picker checks must stay as strict as they are.

The map picker test begins by clearing the preferences node named after `MapPickerViewModel`. Its comment gives the reason: the picker must not start from a point kept by an earlier run, so that it has to use the IP location. The comment therefore describes two ways for the picker to choose its start. With no kept point it uses the IP location, and with a kept point it uses that one. Only the first way is exercised.

The gap matters because the test treats the kept point purely as a nuisance. If the picker stopped writing the point, or wrote it and never read it back, clearing the node would simply have nothing to do. The picker would start at the IP location as expected, the pan to Nyhavn would work, and the address check would pass. A user, however, would start from the IP location every time.

The new case has to go through a whole use of the picker and then start a second one. In the first use the node is cleared, the picker settles on the IP location, the map is panned to Nyhavn and the choice is confirmed. In the second use the node is left alone, and the picker must arrive at Nyhavn with no gesture at all. I want this as a separate test and not as a tail on the existing one, so that a failure says which of the two starts is broken.

The second use needs a fresh share view model and a fresh rendering. If I showed the picker again on the same view model, the map could still be centred on Nyhavn simply because its state was never reset, and that would prove nothing about what was kept. I also don't want to call `setContent` twice inside one `runComposeUiTest` block, because a second call may be refused or may leave parts of the first composition behind. Two `runComposeUiTest` blocks, one after the other in the same test function, avoid both problems. The preferences node is then the obvious thing that connects them.

Writing a point into the node directly would be shorter, but the test would then have to know the keys and the number format that `MapPickerViewModel` uses. That would tie the test to storage details and would leave the writing half uncovered. Going through `confirmClicked` covers writing and reading together. It also doesn't matter whether the point is kept when the map moves or only on confirmation, because by the end of the first block both have happened.

The new test needs the same steps as the existing one: open the screen, close the incident picker, show the map, wait for a place and drag. Those steps are currently written inline, and the drag carries some arithmetic that is easy to get wrong. I would rather have one copy, so opening, waiting and panning become small private functions that both tests call. The functions that drive the UI are extensions on `ComposeUiTest`, the receiver inside `runComposeUiTest`, which takes one extra import.

For opening, I let the helper return whatever `ShareTestSupport.open` returns, through `also`. Callers can then destructure the view model as they do today, and the test needs no new type name for it. `setContent` still runs after `dismissIncidentPicker` and before `showMapPicker`. The only thing that moves is the read of `mapViewModel`, which now comes after rendering. That should make no difference, since it is probably a plain property of the view model.

The existing checks must not become weaker on the way into the helpers. Today the first wait requires the right name, `isLoading` to be false, and a centroid within 1e-9 of the IP location, while the wait after the pan checks only the name and loading. The shared wait therefore takes an optional centre with a default tolerance of 1e-9. The existing test passes the centre for its first wait and omits it for the second, so each condition stays as it is. The 20,000 millisecond timeout stays too.

In the second picker, the name alone is not quite enough. The lookup returns a nearby place, so a centre some distance from the kept point could still produce "Nyhavn". I therefore read the centroid in the first block just before confirming and require the second picker to come back to it. Comparing with the centroid that was actually reached is fairer than comparing with the ideal Nyhavn coordinates, because a drag is expressed in `Float` pixels and may not land exactly on them.

The tolerance for that comparison needs some thought. The IP location is at 55.6737, 12.5681 and Nyhavn is at 55.6798, 12.5910. In normalized coordinates they differ by about 6.4e-5 in x and 3.0e-5 in y, which is a distance of roughly 7e-5. A limit of 1e-5 is about a seventh of that, so a picker sitting at the IP location cannot pass. It still leaves room if the point is kept as latitude and longitude, or with fewer digits, and converted back. Demanding 1e-9 here would pin the storage precision, which is not what this test is about.

Take a picker that forgets its point. Under the present lines the node is empty, the centre settles at the IP location, the first wait succeeds, and the test ends with "Nyhavn, 1051 Copenhagen, Denmark" after the pan. Everything is green. With the new test, the second picker settles at the IP location again, about 7e-5 from the confirmed centre, and the name is not "Nyhavn". The wait never becomes true, so it times out and the fault shows up.

The drag arithmetic gives the same result in its new place. It multiplies start minus target by the map width in pixels at the current scale. If that width were 1,000,000 pixels, going from the IP location to Nyhavn would give an offset of about -64 in x and +30 in y, pulling the map left and down. The start and target become parameters, but both tests pass the same two points that are used now, and the gesture is still split into two halves between `press` and `release`.

Once the second picker has settled, the test also confirms it and checks `incidentAddress`. This pins what the user cares about: the remembered point yields the same address with no further pan. Both map tests clear the node first, so they can run in either order and neither depends on what the other leaves behind. After a run the node still holds a point, as it probably does today after the existing test confirms.

The two points are needed by more than one test, so they become properties of the class instead of locals. The comment at the top of the file lists what the tests cover and says how each one opens the screen, so it has to mention the return to the last confirmed point and the test that opens the screen twice. The form test and the size limit test have nothing to do with the kept point, and I leave them alone.

@@ -3,12 +3,14 @@
  * for the class. Each test makes a clip and opens the screen through ShareTestSupport.open with
  * the UP_RIDE option. It renders the router, then steers the view model directly while it checks
  * the drawn result: form validation and upload progress, the too-large state, and the map picker's
- * start point and the place it looks up after a pan. Expected texts come from the string
+ * start point, the place it looks up after a pan, and its return to the point confirmed last, for
+ * which one test opens the screen twice. Expected texts come from the string
  * resources, so the tests hold no wording of their own.
  */
 package com.callelia.desktop.ui.screens.share
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -68,6 +70,12 @@
      */
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
+    /** Where the picker starts when no point is kept, in normalized map coordinates. */
+    private val ipLocation = point(55.6737, 12.5681)
+
+    /** The place the map tests pan to, in normalized map coordinates. */
+    private val nyhavn = point(55.6798, 12.5910)
+
     @Test
     fun shareScreenShowsTheFormProgressErrorsAndTheSizeLimit() = runComposeUiTest {
         val video = runBlocking { ShareTestSupport.clip("screen") }
@@ -114,34 +122,99 @@
 
     @Test
     fun mapPickerStartsAtTheIpLocationAndLooksUpThePlaceUnderAPan() = runComposeUiTest {
-        // Clears what MapPickerViewModel stored in its user preferences node, so the picker cannot
-        // start from a point kept by an earlier run and must use the IP location.
-        Preferences.userRoot().node(MapPickerViewModel::class.java.name).clear()
-        val video = runBlocking { ShareTestSupport.clip("map") }
-        val (router, viewModel) = ShareTestSupport.open(video, ShareOption.UP_RIDE)
-        viewModel.dismissIncidentPicker()
+        forgetKeptPoint()
+        val (_, viewModel) = openMapPicker("map")
         val map = viewModel.mapViewModel
-        setContent { router.Render() }
-        viewModel.showMapPicker()
 
         // The stand-in answers 127.0.0.1 with a point in Copenhagen; Tivoli is the nearest place.
-        val tivoli = point(55.6737, 12.5681)
-        // Done when the lookup has named the place, loading has ended and the centroid is within
-        // 1e-9 of that point in normalized map coordinates.
-        waitUntil(timeoutMillis = 20_000) {
-            map.selectedResult.value?.properties?.name == "Tivoli Gardens" && !map.isLoading.value &&
-                hypot(map.state.centroidX - tivoli.first, map.state.centroidY - tivoli.second) < 1e-9
-        }
+        waitForPlace(map, "Tivoli Gardens", ipLocation)
 
         // Drag the map so that Nyhavn comes under the pin.
-        val nyhavn = point(55.6798, 12.5910)
+        pan(map, ipLocation, nyhavn)
+        waitForPlace(map, "Nyhavn")
+
+        // Confirming copies the selected place into the share view model's incidentAddress.
+        map.confirmClicked()
+        waitForIdle()
+        assertEquals("Nyhavn, 1051 Copenhagen, Denmark", viewModel.incidentAddress.value)
+    }
+
+    @Test
+    fun mapPickerStartsAgainAtThePointConfirmedLast() {
+        forgetKeptPoint()
+        var confirmed = ipLocation
+        runComposeUiTest {
+            val (_, viewModel) = openMapPicker("map-first")
+            val map = viewModel.mapViewModel
+            waitForPlace(map, "Tivoli Gardens", ipLocation)
+            pan(map, ipLocation, nyhavn)
+            waitForPlace(map, "Nyhavn")
+            // The centre the drag really reached, which may miss nyhavn by a rounded pixel.
+            confirmed = map.state.centroidX to map.state.centroidY
+            map.confirmClicked()
+            waitForIdle()
+        }
+
+        // A new screen with its own view models; the kept point is left in place this time.
+        runComposeUiTest {
+            val (_, viewModel) = openMapPicker("map-second")
+            val map = viewModel.mapViewModel
+            // ipLocation and nyhavn lie about 7e-5 apart, so 1e-5 tells them apart and still
+            // leaves room for rounding in the kept point.
+            waitForPlace(map, "Nyhavn", confirmed, tolerance = 1e-5)
+            map.confirmClicked()
+            waitForIdle()
+            assertEquals("Nyhavn, 1051 Copenhagen, Denmark", viewModel.incidentAddress.value)
+        }
+    }
+
+    /**
+     * Turns latitude and longitude into the coordinates centroidX and centroidY use: doProjection
+     * gives projected x and y, and normalize scales each over ±2.0037508342789248E07, with y's
+     * bounds passed in the reverse order of x's.
+     */
+    private fun point(lat: Double, lng: Double): Pair<Double, Double> {
+        val (x, y) = doProjection(lat, lng)
+        return normalize(x, -2.0037508342789248E07, 2.0037508342789248E07) to normalize(y, 2.0037508342789248E07, -2.0037508342789248E07)
+    }
+
+    /**
+     * Clears what MapPickerViewModel stored in its user preferences node, so the picker cannot
+     * start from a point kept by an earlier run and must use the IP location.
+     */
+    private fun forgetKeptPoint() = Preferences.userRoot().node(MapPickerViewModel::class.java.name).clear()
+
+    /** Renders the share screen for a new clip, with the incident picker closed and the map picker shown. */
+    private fun ComposeUiTest.openMapPicker(clipName: String) =
+        ShareTestSupport.open(runBlocking { ShareTestSupport.clip(clipName) }, ShareOption.UP_RIDE).also { (router, viewModel) ->
+            viewModel.dismissIncidentPicker()
+            setContent { router.Render() }
+            viewModel.showMapPicker()
+        }
+
+    /**
+     * Done when the lookup has named the place, loading has ended and, if a centre is given, the
+     * centroid is within the tolerance of it in normalized map coordinates.
+     */
+    private fun ComposeUiTest.waitForPlace(
+        map: MapPickerViewModel,
+        name: String,
+        centre: Pair<Double, Double>? = null,
+        tolerance: Double = 1e-9,
+    ) = waitUntil(timeoutMillis = 20_000) {
+        map.selectedResult.value?.properties?.name == name && !map.isLoading.value &&
+            (centre == null || hypot(map.state.centroidX - centre.first, map.state.centroidY - centre.second) < tolerance)
+    }
+
+    /** Drags the map with the mouse so that the point to comes under the pin, where from is now. */
+    private fun ComposeUiTest.pan(map: MapPickerViewModel, from: Pair<Double, Double>, to: Pair<Double, Double>) {
         // Width of the whole map in pixels at the current scale, so a difference in normalized
         // coordinates times px is a distance on screen; y uses it as well, which holds only for a
         // square map.
         val px = map.state.fullWidth * map.state.scale
-        // Dragging by start minus target brings the target under the centre: the target lies east
-        // and north, so x is negative and y positive, and the map is pulled left and down.
-        val drag = Offset(((tivoli.first - nyhavn.first) * px).toFloat(), ((tivoli.second - nyhavn.second) * px).toFloat())
+        // Dragging by start minus target brings the target under the centre: for a target to the
+        // east and north x is negative and y positive, and the map is pulled left and down.
+        val drag = Offset(((from.first - to.first) * px).toFloat(), ((from.second - to.second) * px).toFloat())
         onNodeWithContentDescription(text(Res.string.map)).performMouseInput {
             moveTo(center)
             press()
@@ -149,21 +222,5 @@
             moveBy(drag / 2f)
             release()
         }
-        waitUntil(timeoutMillis = 20_000) { map.selectedResult.value?.properties?.name == "Nyhavn" && !map.isLoading.value }
-
-        // Confirming copies the selected place into the share view model's incidentAddress.
-        map.confirmClicked()
-        waitForIdle()
-        assertEquals("Nyhavn, 1051 Copenhagen, Denmark", viewModel.incidentAddress.value)
-    }
-
-    /**
-     * Turns latitude and longitude into the coordinates centroidX and centroidY use: doProjection
-     * gives projected x and y, and normalize scales each over ±2.0037508342789248E07, with y's
-     * bounds passed in the reverse order of x's.
-     */
-    private fun point(lat: Double, lng: Double): Pair<Double, Double> {
-        val (x, y) = doProjection(lat, lng)
-        return normalize(x, -2.0037508342789248E07, 2.0037508342789248E07) to normalize(y, 2.0037508342789248E07, -2.0037508342789248E07)
     }
 }
